After an address is added or edited, the screen only reports RESULT_OK. The caller gets nothing about which address was saved, so it must reload the whole list to use it. The server's reply should come back with the result so the caller can use it at once.

Both success paths end the same way. `updateAddress` and `addAddress` each show their toast, call `getView().setResult(Activity.RESULT_OK)` and then `closeView()`. The `JsonElement data` that `onOk` receives from the add and update endpoints goes into `handleSuccess` and is then dropped. The opening screen learns that something changed but not what. To pre-select the address just created, or to refresh one row, it has to request the list again.

I want the reply to travel with the result. The simplest carrier is an `Intent` passed to `setResult(Activity.RESULT_OK, intent)`, with the reply stored as a JSON string under a public key, `EXTRA_ADDRESS` ("address"). Callers need that key to read it, so it has to be public. A string keeps it independent of any model class and lets the caller parse it with Gson the same way the rest of the code handles `JsonElement`. The two success paths differ only in their toast text, so I move the result-and-close step into one private helper, `finishWithResult(data)`. The toasts stay where they are. This stops the two copies from drifting apart. The comment about setting the result before finishing moves with the code into the helper, where it stays true.

The reply may carry no payload. `data` can be null or a `JsonNull`. In that case I still return RESULT_OK with an empty intent, so the caller sees the same result code as today, only without the extra. One difference a caller can notice: the `data` intent in `onActivityResult` becomes non-null even when no reply came back. Callers that only check the result code behave as before. Failure handling stays untouched, because only `onOk` is overridden, so on error the screen still stays open.

Examples: if the add endpoint returns `{"id":12}`, the current code finishes with RESULT_OK and no intent. The new code finishes with RESULT_OK and an intent whose "address" extra is the string `{"id":12}`. If the update endpoint returns a JSON null, both versions give RESULT_OK, and the new intent has no "address" extra. A test should check both cases, confirm that the toast text for each path is unchanged, and confirm that `finish` still follows `setResult`.

@@ -7,6 +7,7 @@
 package com.valretia.origin.lottery.moduel.user.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,23 @@
         getView().finish();
     }
 
+    /** Result extra holding the server's reply for the saved address, as a JSON string. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Sets RESULT_OK with the reply attached under EXTRA_ADDRESS, then closes the screen. When the
+     * reply carries no data, the result intent has no extra. The result is set before finish, so
+     * the caller receives it.
+     */
+    private void finishWithResult(JsonElement data) {
+        Intent intent = new Intent();
+        if (data != null && !data.isJsonNull()) {
+            intent.putExtra(EXTRA_ADDRESS, data.toString());
+        }
+        getView().setResult(Activity.RESULT_OK, intent);
+        closeView();
+    }
+
     /**
      * Only onOk is overridden, so a failure goes through the base subscriber's handling and the
      * screen stays open for another try.
@@ -51,9 +69,7 @@
 
                     private void handleSuccess(JsonElement data) {
                         Toast.makeText(getView(), "修改成功", Toast.LENGTH_SHORT).show();
-                        // The result is set before finish, so the caller receives RESULT_OK.
-                        getView().setResult(Activity.RESULT_OK);
-                        closeView();
+                        finishWithResult(data);
                     }
 
                     @Override
@@ -73,8 +89,7 @@
 
                     private void handleSuccess(JsonElement data) {
                         Toast.makeText(getView(), "添加成功", Toast.LENGTH_SHORT).show();
-                        getView().setResult(Activity.RESULT_OK);
-                        closeView();
+                        finishWithResult(data);
                     }
 
                     @Override
